The two DAO getters on the cache database run on every query the app makes, yet once a DAO exists each call still reads its volatile field twice, once for the null check and once for the return. Both getters also lock the database object itself while building their DAO. The first use of the news feed DAO can therefore stall behind the first build of the cursor DAO, or behind any other code that locks the database. The getters should cost as little as possible once warm, and each DAO should be built without waiting on unrelated work.

Right now getCursorDao and getNewsFeedDao use double-checked locking over volatile fields. The fast path tests the field for null and then returns it by reading the same field again. Both reads are volatile, and each one is a memory-ordering point the JIT cannot merge or hoist. On platforms with weaker memory models it may cost a barrier. The value can never change back once it is set, so the second read buys nothing. These getters sit on the path of every DAO lookup, so the waste recurs constantly.

The slow path synchronizes on this. The database object is a public, widely shared instance. Both getters take that one monitor, so a thread building the EntityDao blocks a thread that only wants the NewsFeedDao. Any other code that chooses to lock the database instance joins the same queue. That code probably exists only rarely, but the getters have no reason to share a monitor with it at all.

My fix reads the volatile field once into a local, dao. The null check and the return both use that local. Inside the lock I reread the field into the same local before the second check, which keeps the guard against two threads building two DAOs. When a DAO has to be built, I construct it into the local and then assign it to the field. The volatile write publishes the fully built object, and the local is returned, so the slow path adds no extra volatile read either. I do the same in both getters.

For the lock I give each DAO its own private final Object: cursorDaoLock and newsFeedDaoLock. I considered keeping synchronized (this) and changing only the reads. That keeps the extra read off the fast path, but it leaves the cross-DAO stall and the exposure to outside locking. I also considered making the fields non-volatile and relying on final fields inside the DAOs for safe publication. That depends on how EntityDao and NewsFeedDao are written, which this class does not control, so the fields stay volatile. The comment on the volatile fields is updated to describe the per-DAO locks, and the comment in getCursorDao is reworded. It no longer speaks of an unlocked read that skips the lock; it now describes a single volatile read that serves both the check and the return.

Here is a warm call under the present lines. cursorDao already holds an EntityDao, so getCursorDao makes one volatile read that finds it non-null, then a second volatile read for the return. Under the new lines it makes one volatile read into dao, finds it non-null, and returns dao. The result is the same instance as before. On a cold start, thread A calls getCursorDao and thread B calls getNewsFeedDao at the same moment. Today B waits on A's monitor on this until the EntityDao constructor finishes. With separate locks, each thread builds its own DAO at once. If two threads both call getCursorDao cold, one still waits on cursorDaoLock, then rereads cursorDao, finds the other thread's DAO and returns it. Exactly one EntityDao is built, just as today.

One edge case needs checking. With one shared reentrant monitor, a DAO constructor that called the other getter could never deadlock. With two locks, two threads could deadlock if EntityDao's constructor called getNewsFeedDao while NewsFeedDao's constructor called getCursorDao. The DAO constructors probably just keep the database reference and prepare their statements, so this is unlikely, but I still have to confirm it. Nothing else changes. Both getters keep their names and return types, and the static accessors that the open delegate uses are untouched. The open, create and drop paths go through those accessors and internalInitInvalidationTracker, so they see no difference.

A test should pin down three things. Repeated calls to each getter return the identical instance. Many threads calling one getter cold receive the same instance, and only one is constructed. A cold getNewsFeedDao call completes while another thread holds the database object's own monitor. That last case blocks under the present code until the other thread releases that monitor, so it is the clearest check that the locks are now independent.

The invalidation tracker setup, clearAllTables and the open helper are left as they are. They run once per open or on explicit clears, not per query, so they are not where the hot path lies.

@@ -27,10 +27,14 @@
  */
 public final class TransientDatabase_Impl extends TransientDatabase {
   /**
-   * Volatile so the double-checked getters publish each DAO fully to other threads.
+   * Volatile so the double-checked getters publish each DAO fully to other threads. Each DAO has
+   * its own private lock, so building one never waits on the other or on anything else that
+   * locks the database object.
    */
   private volatile EntityDao cursorDao;
   private volatile NewsFeedDao newsFeedDao;
+  private final Object cursorDaoLock = new Object();
+  private final Object newsFeedDaoLock = new Object();
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -88,27 +92,34 @@
 
   @Override
   public EntityDao getCursorDao() {
-    // Double-checked: once the DAO is set, the unlocked read skips the lock, and the re-check
-    // under the lock keeps two threads from building two DAOs.
-    if (cursorDao == null) {
-      synchronized (this) {
-        if (cursorDao == null) {
-          cursorDao = new EntityDao(this);
+    // Double-checked: once the DAO is set, a single volatile read into a local serves both the
+    // check and the return, and the re-check under the lock keeps two threads from building two
+    // DAOs.
+    EntityDao dao = cursorDao;
+    if (dao == null) {
+      synchronized (cursorDaoLock) {
+        dao = cursorDao;
+        if (dao == null) {
+          dao = new EntityDao(this);
+          cursorDao = dao;
         }
       }
     }
-    return cursorDao;
+    return dao;
   }
 
   @Override
   public NewsFeedDao getNewsFeedDao() {
-    if (newsFeedDao == null) {
-      synchronized (this) {
-        if (newsFeedDao == null) {
-          newsFeedDao = new NewsFeedDao(this);
+    NewsFeedDao dao = newsFeedDao;
+    if (dao == null) {
+      synchronized (newsFeedDaoLock) {
+        dao = newsFeedDao;
+        if (dao == null) {
+          dao = new NewsFeedDao(this);
+          newsFeedDao = dao;
         }
       }
     }
-    return newsFeedDao;
+    return dao;
   }
 }
